A range bound can already be turned into a canonical cut over a discrete domain, but there is no way to ask a cut which domain value lies just above or just below it. A caller who wants the first or last integer inside a range must work that out by hand for each kind of cut, including the unbounded ones and the domain's ends. The cut should answer both questions itself for any discrete domain. It should give no value, rather than throw, when the domain has nothing on that side.

A cut here is one of four kinds: below everything, just below a value, just above a value, or above everything. Against a concrete value, isLessThan already answers which side the value lies on. Against a discrete domain, canonical moves an aboveValue cut to belowValue of the domain's next value, or to aboveAll when next returns null. The cut can say whether a given value sits above it. It cannot say which domain value is the first one above it or the last one below it. That is the question someone iterating a discrete range, or printing its first and last members, actually has.

Without such a method the caller must switch on the cut's kind, and the kind is private. From outside, the only signals are endpoint, which throws for the unbounded cuts, and typeAsLowerBound or typeAsUpperBound, which give OPEN for both an unbounded cut and a value cut on the far side. Rebuilding the answer from those is awkward and easy to get wrong. The logic belongs next to isLessThan, which already switches on the same four kinds.

I plan two methods, leastValueAbove and greatestValueBelow, each taking a DiscreteDomain<C>. For leastValueAbove, belowValue gives its own value, aboveValue gives domain.next(value), belowAll gives the domain's minValue, and aboveAll gives null. greatestValueBelow mirrors this: aboveValue gives its own value, belowValue gives domain.previous(value), aboveAll gives maxValue, and belowAll gives null.

The main design choice is what "no such value" looks like. DiscreteDomain.next and previous already return null at the domain's ends, and canonical already treats that null as meaning there is nothing further. Returning null follows that convention. The other choice would be to throw IllegalStateException as endpoint does. But running off the end of a domain is an ordinary result, not a misuse, so null fits better. minValue and maxValue are different: on an unbounded domain they throw NoSuchElementException. I catch that and return null as well, so every "nothing on that side" case looks the same to the caller. That catch needs a new import of java.util.NoSuchElementException.

Two examples over the integers. Today, aboveValue(3) can only be turned into belowValue(4) through canonical, and belowValue(3) has no way to report 2. With the new lines, aboveValue(3).leastValueAbove gives 4 and aboveValue(3).greatestValueBelow gives 3. belowValue(3).leastValueAbove gives 3 and belowValue(3).greatestValueBelow gives 2. At the edge, aboveValue(Integer.MAX_VALUE).leastValueAbove gives null, because next returns null there. belowAll().leastValueAbove gives Integer.MIN_VALUE, since the integer domain has a least value. Over a domain with no least value, such as the big integers, it gives null instead of throwing.

canonical currently calls domain.next(value) itself for the aboveValue case. That is exactly what leastValueAbove returns for that kind, so canonical can call the new method instead and keep one place for "the next value above this cut". The condition above that call still returns early for every other kind, so canonical's result is unchanged for every input. Its comment about aboveValue(5) becoming belowValue(6) stays true.

Nothing else changes. Ordering, equality, hashing, bound types, printing and readResolve stay as they are, and no existing signature moves. The methods are additions, so ComparableRange and its tests compile and behave as before. I also extend the header comment with one sentence saying that a cut gives the nearest domain value on either side, so the class description covers the new capability.

A test should pin down all four kinds in both directions over the integers, including the null results at Integer.MIN_VALUE and Integer.MAX_VALUE and for the unbounded cut on the empty side. It should also check that belowAll over a domain with no least value, such as DiscreteDomain.bigIntegers(), gives null rather than throwing. One more check is worth having: for every range, canonical still agrees with leastValueAbove, so the two paths stay in step.

@@ -3,7 +3,8 @@
  * the cut above it, and the two unbounded cuts sort outside every bounded one. Each bound of a
  * range is a cut. The cut's kind decides whether the bound is closed or open, how it prints, and
  * whether a value lies above it. The unbounded cuts are shared single instances, and they stay
- * shared through deserialization.
+ * shared through deserialization. Over a discrete domain, a cut also gives the nearest value of the
+ * domain on either side of it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.DiscreteDomain;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * A cut in the ordered values: below all of them, above all of them, just below a value or just above one.
@@ -72,6 +74,50 @@
     }
 
     /**
+     * The least value of the domain that lies above this cut, or null when there is none. Over the
+     * integers, belowValue(3) gives 3 and aboveValue(3) gives 4. belowAll gives the domain's least
+     * value, or null when the domain has no least value, and aboveAll always gives null.
+     */
+    public C leastValueAbove(DiscreteDomain<C> domain) {
+        switch (kind) {
+            case BELOW_ALL:
+                try {
+                    return domain.minValue();
+                } catch (NoSuchElementException e) {
+                    return null;
+                }
+            case BELOW_VALUE:
+                return value;
+            case ABOVE_VALUE:
+                return domain.next(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The greatest value of the domain that lies below this cut, or null when there is none. Over
+     * the integers, belowValue(3) gives 2 and aboveValue(3) gives 3. aboveAll gives the domain's
+     * greatest value, or null when the domain has no greatest value, and belowAll always gives null.
+     */
+    public C greatestValueBelow(DiscreteDomain<C> domain) {
+        switch (kind) {
+            case ABOVE_ALL:
+                try {
+                    return domain.maxValue();
+                } catch (NoSuchElementException e) {
+                    return null;
+                }
+            case ABOVE_VALUE:
+                return value;
+            case BELOW_VALUE:
+                return domain.previous(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Throws IllegalStateException for the two unbounded cuts, which carry no value.
      */
     public C endpoint() {
@@ -119,7 +165,7 @@
         if (kind != Kind.ABOVE_VALUE) {
             return this;
         }
-        C next = domain.next(value);
+        C next = leastValueAbove(domain);
         return next == null ? RangeCut.<C>aboveAll() : belowValue(next);
     }
 
